The reader authorization command always reports itself as required. Some integrations use card readers that do not need to be authorized with a login and password, or they let the operator skip this step. Today those setups cannot include the command in a flow without it being treated as mandatory. Please make it possible to create the command as optional. Existing code that builds the command with a dispatcher and a data holder should keep getting a required command, exactly as now, so current flows behave the same.

The command builds a `ReaderAuthorizationDto` from the login and a cloned, cleaned copy of the password, then passes it to `serviceDispatcher.sendReaderAuthorizationData` along with the handler. `canBeExecuted` accepts a `SendLoginAndPasswordCallbackHandler` as long as a login is present. `isRequired` is hard-coded to `return true`. Whatever runs the commands therefore always treats reader authorization as mandatory. The command has no way to express that a particular flow may go on without it.

The cause is plain: requiredness is a constant and not a property of the instance. Nothing about sending credentials needs it to be fixed. The choice belongs to whoever assembles the flow, and that is the place that constructs the command. The factory builds it today as `new SendReaderAuthorizationCommand(dispatcher, dataHolder)` and wraps it in a `CommandExtended` with `null` as the second argument.

I am adding a `boolean required` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so the factory call compiles and produces a command that reports required, as today. `isRequired` returns the field. I considered a subclass that overrides `isRequired` to return false. That spreads one small flag across two types and makes callers pick a class rather than pass a value. A setter would make the command mutable after construction, while every other field here is final. A constructor argument matches how the class already takes its collaborators.

The decision only affects `isRequired`. `execute` and `canBeExecuted` stay as they are. An optional command still sends the same DTO with the same cloned password when it runs, and it is still executable only for the `SendLoginAndPasswordCallbackHandler` with a non-null login. I do not want "optional" to quietly change what gets sent or when the command is applicable. That would mix two concerns, and a server relies on the payload staying the same.

Two examples. With the two-argument constructor, `isRequired()` returns `true` now and continues to return `true`. With the new constructor and `required` set to `false`, `isRequired()` returns `false`. With `required` set to `true`, it behaves exactly like the two-argument form. In each of these cases, `canBeExecuted` given a `SendLoginAndPasswordCallbackHandler` and a login of "operator" returns `true`. With a null login it returns `false`, regardless of the flag.

The comments need updating. The class Javadoc should say the command is required by default and can be created as optional. The existing constructor's Javadoc should state that it creates a required command. The new constructor needs its own Javadoc with the `required` parameter. `isRequired` gets a short note on what it returns. The comment in `canBeExecuted` about the login-only check and the shared handler type stays true, so I leave it. How the executor treats an optional command that cannot run, or that fails, is probably decided elsewhere through `isRequired`. I am not changing that here. It still has to be checked that the executor actually skips non-required commands the way integrators expect.

A test should pin down three things. First, the two-argument constructor yields `isRequired() == true`. Second, the three-argument constructor reflects the flag in both directions. Third, `execute` calls `sendReaderAuthorizationData` on a mocked `ServiceDispatcher` with the same handler and a DTO carrying the holder's login, whichever constructor is used, so that the flag is shown not to touch the payload.

@@ -10,23 +10,40 @@
 import ru.fenvavo.mpos.service.handling.SendLoginAndPasswordHandler;
 
 /**
- * Command {@link Command} to send card reader login and password to the server
+ * Command {@link Command} to send card reader login and password to the server.
+ * <p>
+ * By default the command is required. It can be created as optional for flows where
+ * the card reader authorization step may be skipped.
  */
 public class SendReaderAuthorizationCommand implements Command<SendLoginAndPasswordHandler> {
 
     private final ServiceDispatcher serviceDispatcher;
     private final ProcessDataHolder processDataHolder;
+    private final boolean required;
 
+
+    /**
+     * Command {@link SendReaderAuthorizationCommand} constructor. The created command is required.
+     *
+     * @param serviceDispatcher     {@link ServiceDispatcher} instance
+     * @param processDataHolder {@link ProcessDataHolder} instance
+     */
+    public SendReaderAuthorizationCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder) {
+        this(serviceDispatcher, processDataHolder, true);
+    }
 
     /**
      * Command {@link SendReaderAuthorizationCommand} constructor
      *
      * @param serviceDispatcher     {@link ServiceDispatcher} instance
      * @param processDataHolder {@link ProcessDataHolder} instance
+     * @param required          {@code true} if the command must be executed, {@code false} if it may be skipped
      */
-    public SendReaderAuthorizationCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder) {
+    public SendReaderAuthorizationCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder,
+                                          boolean required) {
         this.serviceDispatcher = serviceDispatcher;
         this.processDataHolder = processDataHolder;
+        this.required = required;
     }
 
 
@@ -53,9 +70,12 @@
                && processDataHolder.getLogin() != null;
     }
 
+    /**
+     * @return {@code true} unless the command was created as optional
+     */
     @Override
     public boolean isRequired() {
-        return true;
+        return required;
     }
 
 }
